When a phone holds more than one Wi-Fi connection, pairing with the water heater can go to the wrong one. Binding the app to Wi-Fi takes whichever connection the system lists first, even a VPN running over Wi-Fi, and the check for being joined to the module looks at a single gateway only. Both should recognise the module's access point on whichever Wi-Fi connection carries it, and a VPN should never count as Wi-Fi here. If no connection can be recognised as the module's, binding should still use the first real Wi-Fi connection, and report failure when there is none.

bindProcessToWIFI exists so that the app can talk to the module while the module's access point offers no internet. Today it walks cm.allNetworks, keeps the first entry whose capabilities include TRANSPORT_WIFI, and binds the whole process to it. The comment there admits as much: with several Wi-Fi networks, the first one listed wins. Nothing in that selection asks whether the chosen network is the module's, although the doc comment says the module's access point is the reason for binding.

That was a fair shortcut while a phone had one Wi-Fi connection at a time. Newer Android versions on capable hardware can hold two, for instance the home network and an access point an app has asked for. Pairing is exactly when that matters, because the phone may keep the home connection next to the module's. If the home network is listed first, the function returns true, every socket goes to the home router, and the module never answers. The caller has no hint that anything is wrong.

A VPN is a second way to go astray. Android gives a VPN network the transports of the networks underneath it, so a tunnel over Wi-Fi also answers true to hasTransport(TRANSPORT_WIFI). The present condition can therefore choose the tunnel itself. A tunnel is never the module's access point, so I leave out any network that also has TRANSPORT_VPN, both when looking for the module and when falling back.

isPellarelIP has the matching blind spot. It reads wifiManager(context).dhcpInfo, which describes one connection, and compares that one gateway with PELLAREL_GATEWAY. If the module is on the phone's second connection, dhcpInfo most likely describes the home network and the answer is false although the phone is joined to the module. So the two functions can disagree: one may bind to the module's network by luck while the other denies that it is there.

The value that identifies the module is already in the file: its gateway, 192.168.10.1. What is missing is reading the gateway per network. ConnectivityManager offers that through getLinkProperties, whose routes carry both a gateway and whether they are the default route. I put this in hasModuleGateway, and the listing of real Wi-Fi networks in wifiNetworks, so the check and the binding rest on the same two questions and cannot drift apart.

I considered matching on SSID instead, since getWiFiSsid is in this object. That function takes a ScanResult, which says what is in range and not what the phone is joined to, and reading the SSID of a connected network depends on location permission on recent versions. The gateway needs only the network state access that getNetworkCapabilities already relies on. Keeping dhcpInfo and adding a second test beside it is also possible, but then there are two sources for one fact, one of them deprecated and with bytes to unpack by hand.

Only default routes count in hasModuleGateway. A network can carry other routes through some address, and the gateway that dhcpInfo reports is the one for the default route, so this keeps the meaning of the old comparison. IPv6 default routes need no special handling: their hostAddress is never equal to the IPv4 text. Using any over the routes matters here, because an IPv6 default route may stand before the IPv4 one.

Take a phone with the home network listed first and the module second. Under the present lines, bindProcessToWIFI binds to home and returns the result of that binding, while isPellarelIP, with dhcpInfo describing home, gives false. Under the new lines, wifiNetworks returns both, hasModuleGateway is false for home and true for the module, so the binding goes to the module and isPellarelIP gives true. With the module as the only connection, the present code unpacks the gateway 17475776 into 192.168.10.1 and gives true; the new code finds the same address on the default route and also gives true.

The fallback deserves care. Link properties can be null, or still lack a default route, while the phone is waiting for its address, and hasModuleGateway then says false. Failing the binding in that moment would break a case that works today with a single Wi-Fi network. So when no network is recognised, the first one from wifiNetworks is bound, as now. False still comes back when that list is empty, which now includes the case where only a VPN claims Wi-Fi. One ambiguity remains: a home router that uses the module's address looks the same, and then the first match in system order wins.

As for callers, ConnectionFragment branches on the result of bindProcessToWIFI, and the signature and the meaning of true and false stay. ConnectionStatusFragment releases the binding and tests that isPellarelIP is false, probably to see that the phone has left the module. With the new answer it will hold back while the module is still connected as a second network, which is what the function's description promises. I still want to check that flow on a phone with two connections.

Tests should pin the selection with a mocked ConnectivityManager: home before module binds the module, and so does the reverse order; a VPN with the Wi-Fi transport listed first is skipped; a single Wi-Fi network without link properties is still bound; no Wi-Fi network gives false. For isPellarelIP, a null context stays false, a module on the second network gives true, and a route through the module's address that is not the default route gives false.

@@ -1,13 +1,15 @@
 /*
  * Reads network state through ConnectivityManager and WifiManager, both taken from the application
- * context. It also routes the app's traffic for work against the module's access point. A binding
- * made by bindProcessToWIFI lasts until bindProcessToDefault clears it.
+ * context. It also routes the app's traffic for work against the module's access point, which it
+ * tells from the phone's other Wi-Fi connections by the gateway of each network. A binding made by
+ * bindProcessToWIFI lasts until bindProcessToDefault clears it.
  */
 package com.galrero.pellarel.core.utilities
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -16,7 +18,8 @@
 object NetworkUtils {
 
     /**
-     * Address of the water heater's Wi-Fi module on its own access point (192.168.10.1).
+     * Address of the water heater's Wi-Fi module on its own access point (192.168.10.1). It is the
+     * gateway of that network, which is how the network is recognised.
      */
     private const val PELLAREL_GATEWAY = "192.168.10.1"
 
@@ -25,6 +28,30 @@
 
     private fun wifiManager(context: Context) =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * The phone's Wi-Fi connections, in the order the system lists them. There can be several at
+     * once, such as the home network next to the module's access point.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiNetworks(cm: ConnectivityManager): List<Network> =
+        cm.allNetworks.filter { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            // A VPN reports the transports it runs over, so one on top of Wi-Fi has
+            // TRANSPORT_WIFI as well.
+            capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+    /**
+     * True when the network's default route goes through the water heater's module. False as long as
+     * the network has no routes yet.
+     */
+    private fun hasModuleGateway(cm: ConnectivityManager, network: Network): Boolean {
+        val routes = cm.getLinkProperties(network)?.routes ?: return false
+        return routes.any { it.isDefaultRoute && it.gateway?.hostAddress == PELLAREL_GATEWAY }
+    }
 
     /**
      * True when the active network reports internet capability.
@@ -65,27 +92,28 @@
     }
 
     /**
-     * True when the phone's Wi-Fi gateway is the water heater's module, that is, the phone is joined
-     * to the module's access point.
+     * True when the gateway of any of the phone's Wi-Fi connections is the water heater's module,
+     * that is, the phone is joined to the module's access point, alone or next to another network.
      */
-    @Suppress("DEPRECATION")
     fun isPellarelIP(context: Context?): Boolean {
         context ?: return false
-        val gateway = wifiManager(context).dhcpInfo?.gateway ?: return false
-        val address = "${gateway and 0xff}.${gateway shr 8 and 0xff}.${gateway shr 16 and 0xff}.${gateway shr 24 and 0xff}"
-        return address == PELLAREL_GATEWAY
+        val cm = connectivityManager(context)
+        return wifiNetworks(cm).any { hasModuleGateway(cm, it) }
     }
 
     /**
-     * Binds the app's traffic to the Wi-Fi network (the module's access point has no internet, so
-     * the system would otherwise route over cellular). False when no Wi-Fi network is up.
+     * Binds the app's traffic to the Wi-Fi network of the module (its access point has no internet,
+     * so the system would otherwise route over cellular). When no Wi-Fi network is recognised as the
+     * module's, the first one the system lists is bound. False when no Wi-Fi network is up; a VPN
+     * over Wi-Fi does not count as one.
      */
     fun bindProcessToWIFI(activity: Activity): Boolean {
         val cm = connectivityManager(activity)
-        // With several Wi-Fi networks, the first one the system lists is bound.
-        val wifi = cm.allNetworks.firstOrNull {
-            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        } ?: return false
+        val networks = wifiNetworks(cm)
+        // The gateway can still be missing right after joining, so a miss is no reason to give up.
+        val wifi = networks.firstOrNull { hasModuleGateway(cm, it) }
+            ?: networks.firstOrNull()
+            ?: return false
         // Covers every socket of the process, other libraries' traffic included, until
         // bindProcessToDefault.
         return cm.bindProcessToNetwork(wifi)
